The code that assembles an object's part list is hard to read correctly, because its layout disagrees with its structure. In the customization-and-translation case, the translation check looks independent of the customization check, although it is nested inside it. Closing braces and bodies elsewhere sit at the wrong depth, and the MDX part choice relies on unbraced multi-line branches. Please make the layout of this part-building code, including the building of the MDX pipeline, show the real nesting. It decides which parts callers receive, so a misreading is costly. Behaviour must stay exactly the same.

I want the code that decides which parts an object has to look like what it does. The clearest offender is the customization-and-translation case. The outer condition, includeNullContent or custom content being present, opens a block, but the statements in that block start in the same column as the condition itself. The second condition, on transBuilder, sits in that column too, and so do its own two statements. Read by eye, this is one flat run of statements with two unrelated checks. Read by braces, the translation check only runs when the customization check has passed.

That difference matters because it is a rule about results. Take includeNullContent false, a custBuilder whose getMOPartContent returns null and a transBuilder whose getMOPartContent returns something. The flat reading suggests that the translation layer is added on its own. The braces say that neither layer is added. The comment just above the outer condition already states the rule, so the layout is contradicting both the comment and the code. Somebody adding another layer type here could easily put it at the wrong level.

With the bodies indented one step per level, the same input still yields neither layer, but now I can see why: the translation check stands visibly inside the customization block. The other direction is equally plain. With includeNullContent true and both contents null, both conditions pass through their first operand, and the customization layer is added followed by the translation layer, before and after.

The lone customization case has a smaller version of the same fault. The custMOPart declaration is level with its if, and the moParts.add call after it is three columns further in, as if it belonged to something the declaration opened. Both statements are simply the body of that if, so both go to the same depth. In the branch that adds an MDX part without content, the body is six columns deeper than its else-if and the closing brace is four columns deeper than the line it closes. For mdxPartContent null and includeNullContent true, one part with null content is appended, and that stays so; the brace just lines up with its opener.

In modifyOrAddMDXPart the problem is a little different. The if and else that choose between the two MOPartImpl constructions have no braces, each branch is a single assignment spread over three lines, and the two continuations are indented differently. A second statement put under either branch would silently fall outside the if, or break the else. I give both branches braces and the same continuation style. That is the only place where anything other than whitespace changes, and braces around a single assignment do not alter what runs.

Working through that choice with values: an mdx whose iterator has an entry gives a part built from mdx.getMDXDocument() and this object's getMDXDocumentName(). An mdx with no entries gives a part built from null and mdx.getMDXDocumentName(). The two branches take the name from different receivers, and I keep that exactly as it is. It may be deliberate, and unifying it would be a behaviour question, which does not belong in a readability task.

The construction of the MDX pipeline is the last spot. The locals down to mdxPart are at one depth, then everything from the new ContentModelPipeline onwards steps two columns to the right with no block to justify it, so the return looks as if it were inside a condition that has been lost. Really only the creation and adding of the MDXDocBuilder is conditional, on mdxPart being non-null. When mdxPart is null, an empty pipeline is still handed to setCachedMDXPipeline and returned. Bringing the tail back to the depth of the locals makes that case readable.

I considered splitting the branches into small helper methods, one per builder kind, which would also make the nesting obvious. I decide against it. It would move logic around in a method whose order of additions is its result, and it would make a review much harder than checking indentation and one pair of braces. I also leave the two conditions separate and do not merge or invert them, since the nesting is the rule I want to expose.

Callers should notice nothing. UpdateableSOContent passes its list, its extended metadata and its flag to modifyOrAddMDXPart and casts what comes back to ArrayList, so the signature and the in-place handling of the list have to stay, and they do. It also overrides the two hooks for a stored MDX pipeline, and the setCachedMDXPipeline call still comes directly before the return. No name, parameter, condition or order of calls changes.

No new behaviour means no new test is strictly needed, but if I add any, they should pin the rules that the old layout obscured. One is the case with translation content and no customization content, expecting no layers with the flag off and both layers, customization first, with it on. Another is an entry-less MDX, expecting a part with null content under the name the MDX reports. Those hold today and must hold afterwards. For review, a comparison that ignores whitespace should leave only the braces in modifyOrAddMDXPart and the wrapping around them.

@@ -155,14 +155,15 @@
    */
   public List<MOPart> modifyOrAddMDXPart(List moParts, ExtendedMetadata mdx, boolean includeNullContent) {
     MOPart mdxPart = null;
-    if (mdx.iterator().hasNext())
-        mdxPart =
-              new MOPartImpl(mdx.getMDXDocument(), getMDXDocumentName(),
-                             MOPart.MOPartType.EXTENDED_METADATA);
-    else 
-        mdxPart = 
-            new MOPartImpl(null, mdx.getMDXDocumentName(),
-                           MOPart.MOPartType.EXTENDED_METADATA);
+    if (mdx.iterator().hasNext()) {
+      mdxPart =
+          new MOPartImpl(mdx.getMDXDocument(), getMDXDocumentName(),
+                         MOPart.MOPartType.EXTENDED_METADATA);
+    } else {
+      mdxPart =
+          new MOPartImpl(null, mdx.getMDXDocumentName(),
+                         MOPart.MOPartType.EXTENDED_METADATA);
+    }
         
     
     int mdxPosition = findMDXPartInfo(moParts);
@@ -492,12 +493,12 @@
                                                MOPart.MOPartType.EXTENDED_METADATA);
                       moParts.add(mdxPart);
                   } else if (includeNullContent) {
-                        // no MDX content: return an MOPart with null content
-                        mdxPart = 
-                            new MOPartImpl(null, getMDXDocumentName(),
-                                           MOPart.MOPartType.EXTENDED_METADATA);
-                        moParts.add(mdxPart);
-                      }
+                      // no MDX content: return an MOPart with null content
+                      mdxPart =
+                          new MOPartImpl(null, getMDXDocumentName(),
+                                         MOPart.MOPartType.EXTENDED_METADATA);
+                      moParts.add(mdxPart);
+                  }
                   
               } else if (builder instanceof CustTransContentBuilder) {
                   // return customization layer and translation layer parts
@@ -508,20 +509,20 @@
                   // whenever its customization layer is. With includeNullContent set, both are
                   // added.
                   if (includeNullContent || custBuilder.getMOPartContent(pCtx) != null) {
-                 // include Customizations, if it exists
-                  MOPart custMOPart = new CustomizationLayerImpl(custBuilder, pCtx);
-                  moParts.add(custMOPart);
-                  if (includeNullContent || transBuilder.getMOPartContent(pCtx) != null) {
-                  // include Translations
-                  MOPart transMOPart = new TranslationLayerImpl(transBuilder, custBuilder, pCtx);
-                  moParts.add(transMOPart);
+                      // include Customizations, if it exists
+                      MOPart custMOPart = new CustomizationLayerImpl(custBuilder, pCtx);
+                      moParts.add(custMOPart);
+                      if (includeNullContent || transBuilder.getMOPartContent(pCtx) != null) {
+                          // include Translations
+                          MOPart transMOPart = new TranslationLayerImpl(transBuilder, custBuilder, pCtx);
+                          moParts.add(transMOPart);
                       }
                   }
               } else if (builder instanceof CustDocBuilder) {
                   CustDocBuilder custBuilder = (CustDocBuilder)builder;
                   if (includeNullContent || custBuilder.getMOPartContent(pCtx) != null) {
-                  MOPart custMOPart = new CustomizationLayerImpl(custBuilder, pCtx);
-                     moParts.add(custMOPart);
+                      MOPart custMOPart = new CustomizationLayerImpl(custBuilder, pCtx);
+                      moParts.add(custMOPart);
                   }
               } else if (builder instanceof TranslationDocBuilder) {
                   TranslationDocBuilder baseTransBuilder = (TranslationDocBuilder)builder;
@@ -554,14 +555,14 @@
       TypeManager typeMgr = mds.getTypeManager();
       FileTypeManager fileTypeMgr = mds.getFileTypeManager();
       MOPart mdxPart = getMdxMoPart();
-        ContentModelPipeline pipe = new ContentModelPipeline();
-        if (mdxPart != null) {
-            ContentModelBuilder mdxDocBuilder =
-                new MDXDocBuilder(mdxPart, typeMgr, fileTypeMgr, mdxName);
-            pipe.addContentModelBuilder(mdxDocBuilder);
-        }
-        setCachedMDXPipeline(pipe);
-        return pipe;
+      ContentModelPipeline pipe = new ContentModelPipeline();
+      if (mdxPart != null) {
+          ContentModelBuilder mdxDocBuilder =
+              new MDXDocBuilder(mdxPart, typeMgr, fileTypeMgr, mdxName);
+          pipe.addContentModelBuilder(mdxDocBuilder);
+      }
+      setCachedMDXPipeline(pipe);
+      return pipe;
   }
 
 
